On the approver list, a single tap is final: it hands the person back, announces the choice for the flow node and closes the screen. A stray tap while scrolling therefore picks the wrong approver, with no chance to notice. Ask the user to confirm first, showing who was tapped and using the screen's own label for the role. Confirming should do exactly what a tap does today. Declining should leave the list open with nothing chosen, as should the list going away while the question is open. Tapping a row that holds no person should do nothing.

Today onListItemClick does everything in one go. It reads the PeopleBean at the clicked position, puts it into an Intent under the staff extra, sets RESULT_OK on the host activity, posts a PeopleNode with the bean and meetingBean.getNodeId(), and calls onBackPressed. There is no point between the touch and the consequence where the user can step back.

That is a poor fit for picking an approver. The list is something people scroll, so a short touch meant to stop a scroll can easily land as a click. When it does, the screen is gone before the user has read the name, and the wrong person has already been announced for the node. Repairing it means noticing on the previous screen and coming back here.

The delivery itself is sound, so I want to keep it whole and only move when it runs. I put the Intent, the result, the event and the back press into a private method, returnApprover, in the same order as now. The click handler shrinks to working out who was tapped and asking about it. Whoever waits for the activity result or listens for PeopleNode then gets the same data as before, only after a confirmation.

The question has to say who was tapped, otherwise it is just a second tap to get through. Composing a sentence with a name would need accessors on PeopleBean that this code never uses, and it would risk describing the person differently from the list. The adapter already knows how to draw a person, so I ask it for a new row with getView(position, null, l) and use that as the dialog's content. Passing null as the recycled view matters: the view handed to the click handler is still attached to the list and cannot be given a second parent.

I also consider marking the row on the first tap and accepting on a second one. That needs a visible checked state in the row layout, which depends on the adapter, and a quick double tap would still go straight through. A plain AlertDialog with the platform's ok and cancel strings is clearer and needs no new resources. The title is "确认" followed by getApproverLabel(), so a subclass that renames the role gets matching wording without further work. The comment on that method has to mention this extra use.

Take a tap at position 3, where the adapter holds person A. Under the present lines the result is set with A, the event goes out with A and the node id, and the back press follows at once. Under the new lines the same tap opens a dialog titled "确认审批人" with A's row in it. Pressing ok then does those same three things with A. Pressing cancel, or back, closes the dialog; no result is set, no event is posted and the list is still there.

The second example is a tap on a position whose item is null, which is what a ListView's header or footer gives when it was added without data. Now, that null goes into the extra and into the PeopleNode, and the screen closes on an empty choice. With the dialog it would be worse, because getView for such a row returns the header or footer view that already has a parent, and adding it to the dialog would throw. So the handler returns as soon as the bean is null. Whether the pull-to-refresh list really keeps such a row here is something I still have to check, but the rule is right either way.

Two clicks in quick succession also need thought, since a second one may arrive before the dialog takes over input. I keep the open dialog in a confirmDialog field and ignore further taps while it is set. A dismiss listener clears the field, and that covers ok, cancel, the back key and a touch outside alike, so the next tap after declining works normally.

The dialog belongs to the activity's window, not to the fragment's view, so it must not outlive the list. I dismiss it in onDestroyView. This also covers a back press that removes the fragment while the ok button is being handled, because dismissing a dialog that is already closed is harmless. On a rotation that recreates the activity the question disappears and the user taps again. Restoring it would mean waiting for the rows to be loaded again, and losing an unanswered question costs little.

The fragment is created by class name through Fragment.instantiate in CheckPeopleFragment, so it must keep its no-argument construction. Nothing here touches constructors or arguments. Confirmation simply becomes the way this screen works, without a switch to turn it off; a caller that wants the old immediate behaviour would be asking for the very problem I am removing. The description at the top of the class speaks of a tap setting the result, so that has to be rewritten too.

One thing to verify by hand is how the adapter's row looks inside a dialog. If the row has its own touch targets, they stay active there, which is probably acceptable since it shows the same person. The row's layout parameters are not a concern, because the dialog assigns its own when it adds the view.

A test should pin down that a tap alone sets no result and posts no PeopleNode, and that ok then produces RESULT_OK with the tapped person under staff and exactly one event carrying the same bean and node id. It should check that cancel leaves the activity open and that another person can be chosen afterwards. It should also cover a null item opening no dialog, a second click while the dialog is open being ignored, and destroying the view closing the dialog without a choice. A subclass with a different label should see that label in the title.

@@ -1,14 +1,17 @@
 /*
  * Lists the staff of one flow node, with no paging or pull-to-refresh, and returns the tapped
  * person as the approver. The list comes from the meeting_bean argument, not the network: each
- * refresh calls requestPage, which passes that list straight to onDataLoaded. A tap sets the host
- * activity's result, posts a PeopleNode event carrying the person and the node id, and closes the
- * screen with a back press.
+ * refresh calls requestPage, which passes that list straight to onDataLoaded. A tap opens a
+ * confirmation showing the tapped person. Only when it is accepted does the fragment set the host
+ * activity's result, post a PeopleNode event carrying the person and the node id, and close the
+ * screen with a back press. Declining leaves the list open with nothing chosen.
  */
 package com.dorsario.lock.service.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,9 @@
 
     private MeetingBean meetingBean;
 
+    // The open confirmation, or null while no person is waiting to be confirmed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         return new PeopleListAdapter(getChildFragmentManager(), false);
@@ -47,9 +53,50 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = new Intent();
+        // A second quick tap must not open another confirmation on top of the first.
+        if (confirmDialog != null) {
+            return;
+        }
         // Reads the item at the clicked position from the list's own adapter.
         PeopleBean bean = (PeopleBean) l.getAdapter().getItem(position);
+        // Header and footer rows hold no person, so there is nothing to confirm.
+        if (bean == null) {
+            return;
+        }
+        // The clicked view still belongs to the list, so the dialog gets a newly created row.
+        showConfirmDialog(bean, l.getAdapter().getView(position, null, l));
+    }
+
+    /**
+     * Asks whether the person drawn in row is the right one, and returns that person if so.
+     */
+    private void showConfirmDialog(final PeopleBean bean, View row) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认" + getApproverLabel())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnApprover(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed, so the list accepts taps again afterwards.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed person to the host activity and to event listeners, then closes the screen.
+     */
+    private void returnApprover(PeopleBean bean) {
+        Intent intent = new Intent();
         intent.putExtra("staff", bean);
         // The result is set before the back press, so the activity that started
         // CheckPeopleFragment for a result gets the chosen person under the staff extra.
@@ -79,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast the list it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestPage(String pageCode, int offset, int limit) {
 
         PageResult pageResult = new PageResult();
@@ -101,6 +157,7 @@
 
     /**
      * Subclasses can override this label, and getEmptyText, to change what is reported and shown.
+     * The label also completes the title of the confirmation that follows a tap.
      */
     protected String getApproverLabel() {
         return "审批人";
